In the playlist, a long track title is laid out however the row layout allows, which probably means wrapping onto several lines and making rows uneven. Rows should stay one line tall, with long titles ending in an ellipsis. The current track's title should instead scroll so it can be read in full. The current row should also be marked as selected, so accessibility services can report which track is playing.

Today onBindViewHolder marks the current track in two ways. It sets the title's typeface to bold and gives the row a highlight background, or colour 0 for the other rows. Nothing in the adapter controls how a title longer than the row is laid out. The TrackHolder constructor only looks up R.id.row_title and attaches the click and context-menu listeners. That leaves line count and truncation to the audio_row layout, which probably wraps long titles. Track names from audio files are often long, so rows end up with uneven heights. The current-track marking is also only visual: bold type and a colour. Nothing in the view state tells an accessibility service which row is current.

The fix lives in the adapter, because only the adapter knows which row is current. I make the title single-line once, in the TrackHolder constructor, since that never varies by row. I also set the marquee repeat limit to -1 there, which means it repeats forever. The per-row part goes in onBindViewHolder, next to the existing typeface and background lines. The current row gets TextUtils.TruncateAt.MARQUEE and every other row gets TextUtils.TruncateAt.END. Then holder.itemView.setSelected(current) is called. A TextView only runs its marquee while it is selected or focused. A ViewGroup passes setSelected on to its children. So this one call starts the scroll on the current title and stops it on the others. It also exposes the selected state to accessibility services. If the row root is the TextView itself, the same call still reaches it.

Setting ellipsize and selection on every bind is needed for the same reason the existing comments give for the typeface and colour. A recycled holder keeps the previous row's state, so a row that was current would otherwise keep scrolling after it moves elsewhere. Another option is to fix all of this in the row layout XML. That cannot express "marquee only for the current row", and the selected state has to come from the adapter anyway. setPlaylist already calls notifyDataSetChanged, so a change of current track rebinds all rows and moves both the marquee and the selected state with the highlight. The change needs one new import, android.text.TextUtils. Callers see no API change: the constructor, setPlaylist and the playlist field stay as they are.

Here is an example. Take a playlist of three tracks where index 1 is current and its title is much wider than the row. Under the present lines, that title probably wraps to two or three lines in bold on the highlight colour, and its row is taller than the others. Under the new lines, it stays on one line, scrolls horizontally, and its row reports isSelected() as true. A non-current long title at index 2 shows its beginning followed by an ellipsis. A short title that fits the row looks exactly as before, because ellipsizing only applies on overflow.

A test in the style of the existing Robolectric host should bind the rows and check three things. The current row's itemView.isSelected() is true and its title's getEllipsize() is MARQUEE. The other rows are not selected and use END. After setPlaylist is called with a different current index, the two swap.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
         TrackHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.row_title);
+            // One line per row keeps the list even. Long titles are cut with an ellipsis, except
+            // the current track's, which scrolls without end (see onBindViewHolder).
+            title.setSingleLine(true);
+            title.setMarqueeRepeatLimit(-1);
             view.setOnClickListener(this);
             // The listeners are set once per holder and read the position at event time, so a
             // recycled holder reports its current row.
@@ -86,6 +91,11 @@
         holder.title.setText(item.title);
         // Both styles are set explicitly because a recycled holder keeps the previous row's look.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setEllipsize(current ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only runs while its view is selected; selecting the row passes down to the
+        // title, so only the current row scrolls. It also lets accessibility services report
+        // the current track. Cleared explicitly so a recycled row stops scrolling.
+        holder.itemView.setSelected(current);
         // Colour 0 is fully transparent, which clears any highlight left on a recycled row.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
     }
